When the server config fails to load on the official service screen, whether from a network error or a response that reports failure, the user sees a message and is left with three rows that do nothing when tapped. The only way out is to leave and reopen the screen. After a failed load, tapping any row should load the config again, so the screen can recover in place.

The three rows only get click listeners through bindItemClicks, and that runs only when the response arrives and isSuccess() is true. The other two outcomes end in a toast: onError shows msg_network_error, and an unsuccessful response shows result.msg. Neither leaves anything on the rows and neither asks for the config again, so one brief network drop makes this visit to the screen useless. The rows look the same as ever, which makes the silence more confusing.

I want a failure to leave the rows with a listener that calls initData again. That method already shows the loading indicator and fetches the config, so a retry goes through the same callbacks as the first load, and a second failure simply arms the rows once more. I considered retrying automatically, but that would repeat the toast with nobody asking for it and could loop while the network is down. I also considered opening the tapped chat as soon as the retry succeeds. The answer may come after the user has moved on, though, and openChat would then put a chat in front of them unexpectedly. So the first tap reloads and the next one opens the chat.

Two details need care. Several quick taps should not start several requests, and I do not want to rely on the loading indicator blocking touches, so the retry listener clears all three rows before it fetches. The other is a failure that arrives after the activity is destroyed. Today that path never touches the row fields, but arming them would, and they may have been unbound by then: the view binding sets them to null, probably on destroy. Checking isDestroyed() first keeps a late failure from turning into a crash.

Take a user who opens the screen offline. Now onError shows the network message, and a tap on mLlTransfer afterwards gets no response from this screen, even once the connection is back. With the change the same tap fetches again; if that succeeds, bindItemClicks sets the chat listeners on the cleared rows and the next tap opens the chat for config.transferId. A response whose isSuccess() is false with msg "busy" behaves alike: "busy" is still shown, and then a tap reloads instead of doing nothing.

I leave the rows without listeners during the first load. MeSettingsTest waits for mLlTransfer.hasOnClickListeners() before it goes on to the rows, so arming them up front would let that wait end too early. On a successful load the signal means what it does today; after a failure it now becomes true as well, which anyone waiting on it should know. A test should make the first fetch fail, tap one row twice and expect exactly one new request, then let it succeed and check that a tap starts ChatActivity with the right id. A second case should cover an unsuccessful response. The comments saying that failure leaves the rows unhandled have to change too.

@@ -1,14 +1,15 @@
 /*
  * Lists three service entries, and each one opens a chat with a user id supplied by the server.
- * initData shows a loading indicator and fetches the server config through ConfigAPI. Click
- * listeners are attached to the three rows only when that response succeeds, so until then, or
- * after any failure, this screen adds no click handling to them. Each listener builds a ChatInfo
- * from one config id and a localized name and starts ChatActivity with it.
+ * initData shows a loading indicator and fetches the server config through ConfigAPI. While a
+ * request is running, this screen has no click handling on the three rows. After a success each
+ * row's listener builds a ChatInfo from one config id and a localized name and starts ChatActivity
+ * with it. After a failure a tap on any row fetches the config again.
  */
 package com.torteren.timchat.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -48,17 +49,19 @@
             public void onError(ApiException e) {
                 hideLoading();
                 ToastUtil.toastLongMessage(R.string.msg_network_error);
+                bindRetryClicks();
             }
 
             @Override
             public void onSuccess(ResultWrapper<ConfigInfo> result) {
                 hideLoading();
                 // A response can arrive and still report failure; its msg is then shown and the
-                // rows stay without listeners.
+                // rows offer a retry, as they do after a network error.
                 if (result.isSuccess()) {
                     bindItemClicks(result.data);
                 } else {
                     ToastUtil.toastLongMessage(result.msg);
+                    bindRetryClicks();
                 }
             }
         });
@@ -83,6 +86,27 @@
     }
 
     /**
+     * Makes a tap on any row load the config again. The rows are cleared before the new request, so
+     * quick repeated taps start only one.
+     */
+    private void bindRetryClicks() {
+        // A failure can arrive after the screen is gone, when the bound rows may be null.
+        if (isDestroyed()) {
+            return;
+        }
+        setRowListener(view -> {
+            setRowListener(null);
+            initData();
+        });
+    }
+
+    private void setRowListener(View.OnClickListener listener) {
+        mLlBuyingAgent.setOnClickListener(listener);
+        mLlPrepaidRecharge.setOnClickListener(listener);
+        mLlTransfer.setOnClickListener(listener);
+    }
+
+    /**
      * userId is passed on unchecked, so a null id from the config ends up in ChatInfo as null.
      */
     private void openChat(String userId, String nickName) {
